The only way to learn which local path belongs to a file url is resolveFileName, and that call stores a record for any url it has not seen. A screen that just wants to know whether a url already has a path therefore claims a name as a side effect. Let callers ask for the path recorded for a url, getting null when there is none, without storing anything. Existing results must stay the same.

At present resolveFileName answers two questions in one call. It first asks the repository for a record with getByFsUrl and, if one exists, returns buildDisplayName for it. If there is none, it goes on to the lookup by name and suffix, whose comment says it serves to increase the count, and then calls repository.insert. So a caller who merely wants to know whether a url already has a path cannot ask without creating the record it was asking about. Since the count comes from stored records, such a question can probably also push the next file of the same name to a higher number.

The read half already exists as the opening lookup, so I want to give it its own public method, findRecordedPath, and have resolveFileName start by calling it. A boolean flag on resolveFileName that turns off the insert is the other obvious route, but then one method would sometimes return a path that is reserved and sometimes one that is not, and the caller could not tell them apart. Null for an unknown url is a clear answer. Sharing the lookup also means that both methods build the path of a known url in one place and cannot drift apart.

Take a url that is already recorded. Today resolveFileName finds the record and returns buildDisplayName of it; afterwards it gets the same string through findRecordedPath, and a direct call to findRecordedPath returns that string too. Now take a url with no record, with the name Report.pdf. Today the only available call inserts a row and returns a path. With the new method the answer is null and no insert happens, while resolveFileName still goes on to the second lookup and the insert as before. FileReceiveActivity passes a file name and a download url to resolveFileName and keeps the result, so that signature and its results have to stay as they are.

Two cases need care. A null url should be looked up as an empty string, because that is the form resolveFileName stores; otherwise the two methods could disagree about the same argument. The other is the insert that returns -1: resolveFileName then hands back the path from buildLocalPath, but there is presumably no record behind it, so findRecordedPath keeps answering null for that url. I would rather say so in the comment beside that branch than guess at a fallback path, since the new method has no suffix to build one from. A returned path also says only where the file belongs, not that it is on disk, and the comment should make that plain.

A test with a stand-in repository should pin down that findRecordedPath on an unknown url returns null and never calls insert, that after a successful resolveFileName it returns the identical path, and that a null url behaves like an empty one. It should also check that a failed insert still yields the buildLocalPath result.

@@ -55,14 +55,15 @@
         fileName = fileName == null ? "" : fileName;
 
         // first lookup by fs_url, same fs, same result
-        FileSummaryInfoRepository repository = DbManager.INSTANCE.getFileSummaryRepository();
-        FileSummaryInfo fileSummaryInfo = repository.getByFsUrl(fileUrl);
         // A url seen before reuses its stored record and count, so repeated downloads land on the
         // same path.
-        if (fileSummaryInfo != null) {
-            return buildDisplayName(fileSummaryInfo);
+        String recordedPath = findRecordedPath(fileUrl);
+        if (recordedPath != null) {
+            return recordedPath;
         }
 
+        FileSummaryInfoRepository repository = DbManager.INSTANCE.getFileSummaryRepository();
+        FileSummaryInfo fileSummaryInfo;
         // second lookup by fileName and suffix, to increase count
         FileSummaryInfo result = repository.getByFileNameAndSuffix(fileName, suffix);
         LogUtil.infoFormat(TAG, "getByFileNameAndSuffix -> " + fileName + ", " + suffix + "result = " + result);
@@ -76,12 +77,25 @@
         }
 
         long rowId = repository.insert(fileSummaryInfo);
-        // When insert returns -1, the path is built from the url alone.
+        // When insert returns -1, the path is built from the url alone. No record is stored then,
+        // so findRecordedPath does not know such a url.
         if (rowId == -1)
             return buildLocalPath(fileUrl, suffix);
 
         return buildDisplayName(fileSummaryInfo);
     }
 
+    public String findRecordedPath(String fileUrl) {
+        // Only reads the table. Null means no record is stored for the url; a path says where the
+        // file belongs, not that it is already on disk.
+        FileSummaryInfoRepository repository = DbManager.INSTANCE.getFileSummaryRepository();
+        // A null url is looked up as "", the form resolveFileName stores it in.
+        FileSummaryInfo fileSummaryInfo = repository.getByFsUrl(fileUrl == null ? "" : fileUrl);
+        if (fileSummaryInfo == null) {
+            return null;
+        }
+        return buildDisplayName(fileSummaryInfo);
+    }
+
 
 }
